When a team in the PK result dialog has fewer than three contributors, its panel only lists those it has, and a team with none shows nothing under its title. The ranking then looks like it failed to load, and the two panels look uneven. Each panel should always show ranks 1 to 3, and a rank nobody earned should be clearly marked as vacant with a muted "--" in place of the nickname. Panels with three or more contributors must look as they do today. A preview should cover a partly filled result.

The team panel draws its ranking by walking `contributors` with `forEachIndexed`, so the number of rows is exactly the number of entries in the list. The comment above the loop states the consequence: an empty list leaves only the team title. The data side makes short lists normal, because `topContributors` sorts by score and applies `take(3)`, which returns fewer entries when a team has fewer contributors. A one-sided PK or a quiet draw therefore produces a partly empty or completely empty panel.

That is a display gap and not a data error. The list truthfully says how many people contributed, but the dialog promises a top three, and a missing row does not tell the viewer whether nobody took that rank or whether something failed to load. The panel should always draw at least three ranks and mark the vacant ones.

I could pad the list in `topContributors` with blank `PkResultContributor` objects, but I prefer not to. A contributor with blank fields probably already occurs when a user's profile data cannot be parsed, so the item could not tell a real person with missing details from a vacant rank. Padding there would also help only callers that build their data through `topContributors`, while the previews pass lists straight to the content composable. So the panel decides how many rows to draw, and `PkResultContributorItem` accepts a null contributor that means the rank is vacant.

The row count becomes `maxOf(contributors.size, PK_RESULT_TOP_COUNT)`, with the contributor read through `getOrNull(index)`. Using the maximum and not a flat three matters because nothing in the panel limits the list today: a caller that passes four entries gets four rows, and it still does. The constant also replaces the literal in `take`, so the number of contributors selected and the number of ranks drawn cannot drift apart. The comment beside `take(3)` names that literal and has to be reworded, as does the one about the empty list.

Take a blue list holding only Alice and an empty red list. At present blue shows one row, rank 1 with Alice, and red shows no rows. With the new count, both sizes, 1 and 0, give `maxOf` a result of 3. Blue shows 1 Alice, 2 "--" and 3 "--", and red shows "--" at all three ranks. With Alice, Bob and Charlie in the list, the size is already 3, every `getOrNull` returns a contributor, and the nicknames stay `Color.White` as they are now.

Inside the item, a vacant rank keeps the rank number and the avatar frame, so it lines up with filled rows in the other panel. The avatar argument falls back to an empty string. The sample contributors already pass an empty avatar, so `NormalImage` receives nothing new, though how it renders that value on a device still has to be checked. The nickname falls back to "--" in half-transparent white, which reads as vacant and not as someone's name. I use a dash and not a word because a word would need a translated string resource, and that lies outside this change.

A real contributor with an empty nickname is the case most easily broken by this. The fallback applies only when the contributor itself is null, so such an entry keeps its blank name and does not turn into "--". The panel probably has a fixed height meant for three rows, since `topContributors` supplies up to three, so the added rows should fit, but that is worth confirming in a preview.

A UI test should pin down the row counts for lists of zero, one, three and four entries, and check that a contributor with a blank nickname is not shown as vacant. For a visual check I want a preview with one blue contributor and no red ones. The existing preview comment says the same sample list fills both teams, so it has to name this exception.

@@ -64,6 +64,12 @@
  */
 private val gson = Gson()
 
+/** Number of contributors taken per team, and the least number of ranks each panel shows. */
+private const val PK_RESULT_TOP_COUNT = 3
+
+/** Shown in place of the nickname for a rank that no contributor has taken. */
+private const val PK_RESULT_VACANT_NAME = "--"
+
 /**
  * PK 结算弹窗。
  *
@@ -313,11 +319,12 @@
             lineHeight = 16.sp,
         )
         // Ranks come from list position starting at 1, so the caller must pass the list already
-        // sorted; topContributors does this. An empty list leaves only the team title.
-        contributors.forEachIndexed { index, contributor ->
+        // sorted; topContributors does this. Ranks missing from a short or empty list are drawn as
+        // vacant rows, and a longer list still shows every entry.
+        repeat(maxOf(contributors.size, PK_RESULT_TOP_COUNT)) { index ->
             PkResultContributorItem(
                 rank = index + 1,
-                contributor = contributor,
+                contributor = contributors.getOrNull(index),
             )
         }
     }
@@ -325,11 +332,13 @@
 
 /**
  * 单条 contributor —— 名次数字 + 头像 + 昵称。
+ *
+ * contributor 为 null 表示该名次空缺：保留名次与头像框，昵称显示占位符。
  */
 @Composable
 private fun PkResultContributorItem(
     rank: Int,
-    contributor: PkResultContributor,
+    contributor: PkResultContributor?,
 ) {
     // Inside the 135dp panel, the 13dp side padding leaves 109dp. The rank, 11dp gap, 34dp avatar
     // and 10dp gap use most of that, so nicknames are usually cut to one line with an ellipsis.
@@ -371,14 +380,14 @@
                     ),
                     CircleShape,
                 ),
-            contributor.avatar,
+            contributor?.avatar ?: "",
         )
         Spacer(Modifier.width(10.dp))
-        // 昵称
+        // 昵称（空缺名次为半透明占位符）
         Text(
-            text = contributor.nickname,
+            text = contributor?.nickname ?: PK_RESULT_VACANT_NAME,
             fontSize = 12.sp,
-            color = Color.White,
+            color = if (contributor == null) Color(0x80FFFFFF) else Color.White,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -406,11 +415,11 @@
     // An unknown team number or a null contributor list both become an empty list. If several
     // teams share the number, the first one wins.
     val list = teams.firstOrNull { it.teamNum == teamNum }?.teamContributeUserList
-    // The sort is stable, so equal scores keep their incoming order, and take(3) also handles
+    // The sort is stable, so equal scores keep their incoming order, and take also handles
     // shorter lists. Example: scores [5, 20, 20, 1] give 20, 20, 5.
     return (list ?: emptyList())
         .sortedByDescending { it.score }
-        .take(3)
+        .take(PK_RESULT_TOP_COUNT)
         .map { it.toResultContributor() }
 }
 
@@ -432,8 +441,25 @@
 
 /**
  * The previews call the stateless content, so no timer runs and the countdown stays at the value
- * passed in. The same sample list fills both teams.
- */
+ * passed in. The same sample list fills both teams, except in this first preview, where blue has
+ * one contributor and red has none, so the vacant ranks show.
+ */
+@Preview(name = "Partial Top 3", widthDp = 393, heightDp = 420, showBackground = true, backgroundColor = 0xFF310041)
+@Composable
+private fun PkResultDialogPartialTop3Preview() {
+    BiuTheme {
+        PkResultDialogContent(
+            result = MatchOutcome.BLUE_WIN,
+            blueScore = 1200,
+            redScore = 0,
+            blueTop3 = sampleContributors.take(1),
+            redTop3 = emptyList(),
+            countdown = 10,
+            onClose = {},
+        )
+    }
+}
+
 @Preview(name = "Red Win", widthDp = 393, heightDp = 420, showBackground = true, backgroundColor = 0xFF310041)
 @Composable
 private fun PkResultDialogRedWinPreview() {
